The popup adapter repeats itself in ways that invite mistakes. The read-and-reject-null logic is written out three times in fromJson, and each JSON key is typed again as a string literal in every place that needs it. Each value also passes through a nullable local before it reaches the BannerPopup.

Please simplify this so that each key is spelled once and the null rule lives in one place. Accepted and written JSON must stay the same, including defaults for absent keys, the error for an explicit null, and the last value winning for a repeated key.

The adapter handles three keys, but fromJson is much longer than three keys need. Each of the cases 0, 1 and 2 does the same work: it calls an adapter, stores the result in a nullable local, compares that local with null and throws Util.unexpectedNull. Only the adapter, the local and the name differ. The rule that an explicit null is an error is therefore written three times, while the comment that explains it sits only in the first case.

The key names have the same problem. The literal "isPopup" appears in the options, in the booleanAdapter lookup, twice in the unexpectedNull call and once more in toJson, which makes five times. "popupBanner" also appears five times and "popupIcon" four times. A typo in one of them compiles without complaint. In toJson it would write a key that fromJson does not select, and in the error call it would blame the wrong field. I want one constant per key, used in all those places.

The third piece of ceremony is the set of locals. isPopup, popupBanner and popupIcon start as null, and after endObject each is combined with an elvis that falls back to the property's own current value. The only purpose of that step is to leave the property alone when the key was absent. If fromJson creates the BannerPopup before the loop and assigns each property when its key is read, an absent key simply never triggers an assignment. The default then survives without any fallback expression, and the locals can go.

For the null rule I add a private readNonNull that takes the adapter, the key and the reader, and returns a non-null value or throws. It passes the key as both the first and the second argument of Util.unexpectedNull, because today's three calls also pass the same name twice. The exception is therefore built from the same arguments at the same reader position. The comment about explicit null versus an absent key moves to this function, where it covers all three keys.

I considered making readNonNull an extension on JsonAdapter, which would read slightly better at the call site. However, this class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would have two candidate receivers. Kotlin would choose the extension receiver, but a reader would have to know that rule. An explicit adapter parameter avoids the question. I also considered Moshi's own nonNull() wrapper on the two adapter fields, but I would have to check that its exception type and message match what Util.unexpectedNull gives today, and this change should not alter errors.

Take the input {"isPopup":true,"popupBanner":"sale"}. Under the present lines isPopup becomes true, popupBanner becomes "sale" and popupIcon stays null, so the final block sets enabled to true and title to "sale" and assigns content to itself. Under the new lines case 0 sets enabled to true, case 1 sets title to "sale", and case 2 never runs, so content keeps whatever BannerPopup() gave it. The resulting object holds the same three values.

Now take {"popupBanner":null}. Today case 1 stores null in the local, the check fires, and unexpectedNull is thrown with "popupBanner" for both names. In the new code readNonNull gets null from stringAdapter and throws with KEY_POPUP_BANNER for both names, which is the same string. A repeated key such as {"popupIcon":"a","popupIcon":"b"} leaves "b" in the local today, and in the new code the second assignment to content overwrites the first, so the result is "b" either way.

There is one small difference in timing. The BannerPopup now exists before the first key is read, and its properties are assigned in the order the keys arrive. When a read throws, the half-filled object never leaves fromJson, so no caller can receive it. This would matter only if the constructor or the setters of BannerPopup had side effects. They are probably plain properties, but that is worth a quick look before merging.

On the writing side, toJson repeats a pair of calls for each key, writer.name followed by the adapter's toJson. A private writeField keeps the name and the value together, so one cannot be written without the other. Its value parameter is nullable because the current calls hand the properties straight to the adapter, and the helper should not be stricter than that. The order stays isPopup, popupBanner, popupIcon, so the output does not change. I keep the numeric cases in fromJson, since selectName returns an index into options and the constants are listed there in the same order as before. The header comment also needs a correction, because it says the values are copied onto the object after reading.

A test should pin down the behaviour that this restructuring could break. It should read an object with all three keys, one with each key missing in turn compared against a fresh BannerPopup, and one with a repeated key. It should check that an explicit null for each key throws and that the message names that key. Finally, it should write a BannerPopup and compare the exact JSON text, which fixes both the spelling and the order of the keys.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a BannerPopup as a JSON object through Moshi, mapping the keys isPopup,
  * popupBanner and popupIcon onto the properties enabled, title and content. fromJson reads the
- * keys in one pass and passes each value to a shared boolean or string adapter. It then copies the
- * values onto a new BannerPopup. toJson writes the same three keys back.
+ * keys in one pass, passes each value to a shared boolean or string adapter and stores the result
+ * directly on a new BannerPopup. toJson writes the same three keys back.
  */
 package com.ralrilor.game.pbn.modules.home.dao
 
@@ -17,42 +17,25 @@
      * selectName returns the position of the matched key in this list, so cases 0, 1 and 2 in
      * fromJson must stay aligned with this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("isPopup", "popupBanner", "popupIcon")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_IS_POPUP, KEY_POPUP_BANNER, KEY_POPUP_ICON)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isPopup")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), KEY_IS_POPUP)
 
     /**
      * Shared by popupBanner and popupIcon, since both are plain strings.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "popupBanner")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_POPUP_BANNER)
 
     override fun fromJson(reader: JsonReader): BannerPopup {
         reader.beginObject()
-        var isPopup: Boolean? = null
-        var popupBanner: String? = null
-        var popupIcon: String? = null
+        // An absent key never reaches its case below, so the property keeps the BannerPopup
+        // default. If a key repeats, the last value read wins.
+        val popup = BannerPopup()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    isPopup = booleanAdapter.fromJson(reader)
-                    // A key that is present with an explicit JSON null throws an error naming the
-                    // field; only an absent key falls back to the default.
-                    if (isPopup == null) {
-                        throw Util.unexpectedNull("isPopup", "isPopup", reader)
-                    }
-                }
-                1 -> {
-                    popupBanner = stringAdapter.fromJson(reader)
-                    if (popupBanner == null) {
-                        throw Util.unexpectedNull("popupBanner", "popupBanner", reader)
-                    }
-                }
-                2 -> {
-                    popupIcon = stringAdapter.fromJson(reader)
-                    if (popupIcon == null) {
-                        throw Util.unexpectedNull("popupIcon", "popupIcon", reader)
-                    }
-                }
+                0 -> popup.enabled = readNonNull(booleanAdapter, KEY_IS_POPUP, reader)
+                1 -> popup.title = readNonNull(stringAdapter, KEY_POPUP_BANNER, reader)
+                2 -> popup.content = readNonNull(stringAdapter, KEY_POPUP_ICON, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,13 +44,7 @@
             }
         }
         reader.endObject()
-        // An absent key leaves its local null, so the elvis keeps the BannerPopup default. If a
-        // key repeats, the last value read wins.
-        return BannerPopup().apply {
-            this.enabled=isPopup?:this.enabled
-            this.title=popupBanner?:this.title
-            this.content=popupIcon?:this.content
-        }
+        return popup
     }
 
     override fun toJson(writer: JsonWriter, value_: BannerPopup?) {
@@ -75,12 +52,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isPopup")
-        booleanAdapter.toJson(writer, value_.enabled)
-        writer.name("popupBanner")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("popupIcon")
-        stringAdapter.toJson(writer, value_.content)
+        writeField(writer, KEY_IS_POPUP, booleanAdapter, value_.enabled)
+        writeField(writer, KEY_POPUP_BANNER, stringAdapter, value_.title)
+        writeField(writer, KEY_POPUP_ICON, stringAdapter, value_.content)
         writer.endObject()
     }
 
@@ -91,4 +65,23 @@
                 .append("BannerPopup")
                 .append(')').toString()
     }
+
+    /**
+     * A key that is present with an explicit JSON null throws an error naming the field; only an
+     * absent key falls back to the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_IS_POPUP = "isPopup"
+        const val KEY_POPUP_BANNER = "popupBanner"
+        const val KEY_POPUP_ICON = "popupIcon"
+    }
 }
